Upgrading an older database issues column additions by stored version alone, never looking at the tables it has. Anything stored below version 5 is asked to add REGISTERTEXT to MOBILECONTACTS twice, so the second attempt always fails, and its stack trace looks just like a genuine migration failure. The upgrade should add only columns a table really lacks, with the same names and types as today. A table that does not exist should give a short warning, not an error. Real failures must still be printed without stopping later additions. The upgrade log line should also stop claiming that tables are dropped.

The upgrade first calls createAllTables with the existence check on, then walks a series of version checks and fires ALTER TABLE statements through execAlter. Each statement is caught on its own and its exception is only printed. The decision to add a column therefore rests entirely on oldVersion, and nothing asks whether the table exists or already has that column.

The clearest trouble is REGISTERTEXT. The block for oldVersion below 5 and the block for oldVersion below 8 contain the same statement against MOBILECONTACTS. The checks are independent ifs, so every database below version 5 runs both. SQLite rejects a second ADD COLUMN with the same name, so the second attempt cannot succeed: either the first one added the column, or whatever made the first one fail still applies.

Take a database at version 4 whose MOBILECONTACTS table has no REGISTERTEXT. Under the present lines the below-5 block adds the column, then the below-8 block tries again and a duplicate column exception is printed. Under the new lines only the below-8 check covers this column. It finds the name absent, adds it once, and nothing is printed.

Now take version 6 with REGISTERTEXT already in place, which is what a database gets if its earlier upgrade went through the below-5 step. Today the below-8 block still issues the ALTER and prints an exception. With the new lines the name turns up among the table's columns and no statement is sent. A version 6 database without the column still gets it, which is probably why the statement was repeated at version 8 in the first place. I want to keep that repair.

There is a second route to the same noise. If MOBILECONTACTS is absent from the old file and createAllTables has just made it, the fresh table probably already carries its current columns, because that DAO is responsible for its own definition. Adding columns to it afterwards by version number is then redundant. Reading the real table after createAllTables has run handles this without any special case, so the order of creation first and columns second stays as it is.

The printed exceptions do no direct harm, since execAlter swallows them and the upgrade goes on. The cost is that an expected duplicate and a real failure look identical. Someone reading the log of an upgrade that left a column out cannot tell which trace matters. This path runs in the ordinary application: the database helper there opens jia.db through DevOpenHelper and asks for a writable database, so it is not merely a development convenience.

The smallest remedy would be to delete the below-5 block and leave the rest alone. That cures the guaranteed duplicate for old databases but not the version 6 case, nor the freshly created table. Matching on the exception message to ignore duplicates would be fragile, because it ties the code to SQLite's wording. Asking the database what it holds is more direct, and PRAGMA table_info gives exactly that through rawQuery.

I keep the version checks and do not try every column on every upgrade. Dropping them would widen the behaviour: a version 6 database lacking DRAFTTEXT would suddenly be altered, which is a separate decision. With the checks kept, a version 2 database goes through all three blocks, and a version 4 database only the last. The new test inside each block can only suppress statements that would have failed anyway, so no database ends up with fewer columns than it gets today.

Column names in SQLite are case-insensitive, so an exact string comparison could miss a column stored as registertext and send an ALTER that is bound to fail. I collect the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which makes contains follow the same rule for these plain ASCII names without converting case by hand. The cursor is closed in a finally block, so a failure while reading does not leak it during the upgrade.

For a table that does not exist, table_info returns no rows, and a real table always has at least one column, so an empty set is a safe sign of absence. Today such a table makes each of its ALTER statements print a trace. I replace that with one warning per column naming the table and the column. Creating the message tables here would be wrong, since createAllTables only covers MobileContactDao and I have no definition to create them from.

The stored shape must not shift. The message columns keep their TEXT type, and REGISTERTEXT keeps its present form with no type at all, which is why the type argument may be null. The name looks as though it might once have been meant as a name followed by a type, but existing databases carry it as written, so changing it would be a migration of its own. Both the reading and the ALTER sit inside the per-column catch, so one failure is still printed and the next column is still tried. The log line that says the upgrade works by dropping all tables is simply false, as createAllTables with the flag set keeps existing ones, so I reword it along with the comments that describe the old steps.

A test should open databases with hand-made tables and call onUpgrade directly. From version 4 without REGISTERTEXT, the column should appear exactly once. From version 6 with it present, perhaps in lower case, the schema should be unchanged. From version 2 with both message tables, all eight of their added columns should be there and existing rows should survive. From version 2 with MESSAGE_RECENT missing, the MESSAGE_HISTORY columns should still be added, which pins down that one absent table does not hold up the rest.

@@ -1,15 +1,20 @@
 /*
  * Sets up the greenDAO database schema at version 8, whose only DAO here is MobileContactDao. An
  * OpenHelper creates its table on first open. On upgrade, DevOpenHelper creates any missing table
- * and then adds columns based on the old version. The master registers the DAO class, and each
+ * and then adds the columns introduced since the old version that a table still lacks. The master
+ * registers the DAO class, and each
  * newSession call builds a JiaDaoSession from the master's database and its map of DAO configs.
  */
 package com.cn.lanronix.jia.jiaDb.Dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
@@ -45,7 +50,10 @@
         }
     }
     
-    /** Creates missing tables on upgrade and adds the columns introduced by later schema versions. */
+    /**
+     * Creates missing tables on upgrade and adds the columns introduced by later schema versions,
+     * leaving out those that a table already has.
+     */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
@@ -54,42 +62,66 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by adding missing tables and columns");
             // Runs before the ALTER statements and keeps existing tables and their rows, so only
             // tables absent from the old database get created.
             createAllTables(db, true);
 
-            // Each ALTER statement runs on its own, so a failing statement does not skip later ones;
+            // Each column is checked and added on its own, so a failure does not skip later ones;
             // its error is only printed, never rethrown.
             try {
                 // The version checks are separate ifs, not else-if, so they add up: a database at
-                // version 2 runs all four blocks, while one at version 4 runs only the last two.
+                // version 2 runs all three blocks, while one at version 4 runs only the last.
                 if (oldVersion < 3) {
-                    execAlter(db, "ALTER TABLE MESSAGE_RECENT ADD COLUMN DRAFTTEXT TEXT");
-                    execAlter(db, "ALTER TABLE MESSAGE_RECENT ADD COLUMN DRAFTFORAT TEXT");
-                    execAlter(db, "ALTER TABLE MESSAGE_RECENT ADD COLUMN BY3 TEXT");
-                    execAlter(db, "ALTER TABLE MESSAGE_RECENT ADD COLUMN BY4 TEXT");
-                    execAlter(db, "ALTER TABLE MESSAGE_RECENT ADD COLUMN BY5 TEXT");
+                    addColumnIfMissing(db, "MESSAGE_RECENT", "DRAFTTEXT", "TEXT");
+                    addColumnIfMissing(db, "MESSAGE_RECENT", "DRAFTFORAT", "TEXT");
+                    addColumnIfMissing(db, "MESSAGE_RECENT", "BY3", "TEXT");
+                    addColumnIfMissing(db, "MESSAGE_RECENT", "BY4", "TEXT");
+                    addColumnIfMissing(db, "MESSAGE_RECENT", "BY5", "TEXT");
                 }
                 if (oldVersion < 4) {
-                    execAlter(db, "ALTER TABLE MESSAGE_HISTORY ADD COLUMN CONTENTFORAT TEXT");
-                    execAlter(db, "ALTER TABLE MESSAGE_HISTORY ADD COLUMN BY3 TEXT");
-                    execAlter(db, "ALTER TABLE MESSAGE_HISTORY ADD COLUMN BY4 TEXT");
+                    addColumnIfMissing(db, "MESSAGE_HISTORY", "CONTENTFORAT", "TEXT");
+                    addColumnIfMissing(db, "MESSAGE_HISTORY", "BY3", "TEXT");
+                    addColumnIfMissing(db, "MESSAGE_HISTORY", "BY4", "TEXT");
                 }
-                if (oldVersion < 5) {
-                    execAlter(db, "ALTER TABLE MOBILECONTACTS ADD COLUMN REGISTERTEXT");
-                }
+                // Databases at versions 5 to 7 may or may not have this column, so every version
+                // below 8 is checked. It is declared without a type.
                 if (oldVersion < 8) {
-                    execAlter(db, "ALTER TABLE MOBILECONTACTS ADD COLUMN REGISTERTEXT");
+                    addColumnIfMissing(db, "MOBILECONTACTS", "REGISTERTEXT", null);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-        private static void execAlter(SQLiteDatabase db, String sql) {
+        /**
+         * Reads the column names of a table. The set ignores case, as SQLite does for column names,
+         * and is empty if the table does not exist.
+         */
+        private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+            Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
             try {
-                db.execSQL(sql);
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
+        }
+
+        /** Adds the column unless the table has it already; a null type declares it without one. */
+        private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+            try {
+                Set<String> existing = readColumnNames(db, table);
+                if (existing.isEmpty()) {
+                    Log.w("greenDAO", "Table " + table + " does not exist, column " + column + " not added");
+                } else if (!existing.contains(column)) {
+                    String definition = type == null ? column : column + " " + type;
+                    db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + definition);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
